The ACTION_POWER_CHANGED broadcast is only sent when the charger is unplugged. It carries no details. Nothing is sent when the charger is plugged in, or when the battery crosses the charge threshold that the workflow depends on, so anything listening cannot track readiness from the broadcast. The level calculation also trusts whatever the battery intent reports: a reading with no level or scale comes out as 100%, which can wrongly mark the battery as charged enough. The broadcast should announce every real change in power or charged-enough state, together with the current values, and bogus readings should be ignored.

Today the receiver keeps three fields: mPowerConnected, mBatteryFull and mBatteryLevelPercentage. They are filled from ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED and the sticky ACTION_BATTERY_CHANGED. Only the disconnect branch sends anything. It builds a bare Intent(ACTION_POWER_CHANGED) with no extras and calls context.sendBroadcast. The connect branch sets the flag and says so in its own comment. The battery branch recomputes the percentage and the plug state silently. A listener that wants to know when the device has become ready therefore has no signal. Ready here means connected and at or above BATTERY_LEVEL_PERCENTAGE_MINIMUM, which is 95. Its only option is polling the static getters, the way the status bar and the workflow service read isPowerConnected and isBatteryChargedEnough.

There is a second, quieter problem in the battery branch. Both EXTRA_SCALE and EXTRA_LEVEL default to DEFAULT_INT, which is -1, and the level is divided by the scale unchecked. If both extras are missing, the result is round(100 × (-1 / -1)) = 100. That is comfortably above 95, so isBatteryChargedEnough answers true on no data at all. A scale of 0 divides a float by zero and gives infinity or NaN, and Math.round then produces a meaningless value. Because the new broadcast will report transitions of the charged-enough state, a bogus reading would now also fire a false "charged enough" notification. So fixing the reading belongs to the same piece of work.

The outcome I want is this. ACTION_POWER_CHANGED fires whenever the pair (power connected, charged enough) differs from the pair last recorded. It carries the connection flag, the charged-enough flag and the current percentage as extras, so receivers can act without calling back into the static getters. I add three public extra-key constants next to ACTION_POWER_CHANGED, named in the same package-prefixed style. Receivers have to know them by name, so they are part of the public surface.

The alternative the code suggests is to copy the sendBroadcast call into the connect branch as well. That would fix plug-in but not threshold crossings. I could also broadcast on every handled event. But battery updates arrive often, and most of them change nothing a listener cares about. Comparing against the last recorded state collapses all of this to exactly one broadcast per real transition, whichever intent happens to report it first.

So I take the sendBroadcast out of the disconnect branch and put a single call to a private broadcastIfChanged(context) after the shared debug log. That spot runs for all three recognised actions. Unknown actions still return early and never reach it. It also sits before the walk-through check, matching where the disconnect broadcast ran before. The power status then stays current for listeners even while the walk-through is incomplete, and only the workflow start is gated, as now.

broadcastIfChanged computes the charged-enough flag and compares it, along with mPowerConnected, against two new fields holding the last recorded pair. If nothing changed, it returns. Otherwise it stores the new pair and, unless this was the very first state, builds the intent with the three extras and sends it. To keep the threshold rule in one place, I move the comparison into a private chargedEnough() helper. isBatteryChargedEnough returns that helper's result, so its answer is exactly the old expression, and the WorkflowService and StatusbarFragment calls get what they get today.

I deliberately do not broadcast the first state. At registration the sticky ACTION_BATTERY_CHANGED is delivered immediately. Before this change nothing was broadcast at that moment, and announcing "changed" when nothing changed would be misleading. A mStateKnown flag records that the baseline has been taken. Calling register again reuses the singleton, so the baseline survives. A re-delivered sticky event that matches it stays quiet, and one that differs announces the difference, which is correct.

Existing listeners of ACTION_POWER_CHANGED mostly keep their behaviour on unplug. Unplugging flips mPowerConnected from true to false, so a broadcast goes out. If an ACTION_BATTERY_CHANGED with EXTRA_PLUGGED 0 happens to arrive first, it reports the change and sends the broadcast. The later ACTION_POWER_DISCONNECTED then finds nothing new and stays quiet. Listeners therefore still get one notification per unplug, sometimes a little earlier than before. The one case that loses a broadcast is a disconnect arriving as the very first event, before any battery update. Because ACTION_BATTERY_CHANGED is sticky and delivered at registration, that probably cannot happen in practice. The genuinely new behaviour is broadcasts on plug-in and on crossing 95 in either direction, plus the extras. The task asks for exactly that.

For the reading, I read the level into a local and accept it only when scale > 0 and 0 ≤ level ≤ scale. Otherwise I log a warning and keep the previous percentage. mBatteryLevelPercentage now starts at DEFAULT_INT instead of an implicit 0. isBatteryChargedEnough still answers false before any valid reading, since -1 is below 95 just as 0 was. The extra then reports -1 for "unknown" instead of a fake 0%. scale itself is still assigned, so the debug log keeps printing the raw scale.

Two examples. Plugging in with the battery at 96 of 100: the present code sets mPowerConnected to true, logs, possibly starts the workflow, and sends nothing. The new code sees the pair change from (false, true) to (true, true) and broadcasts connected true, charged enough true, level 96. A battery intent missing level and scale: the present code computes 100 and reports charged enough. The new code sees scale -1, which fails the scale > 0 test, keeps the previous value (say 94) and reports nothing new. Level 47 on scale 50 still gives 94 under both versions, below the minimum, so the existing comment stays accurate.

The header comment currently says that unplugging sends ACTION_POWER_CHANGED. The connect-branch comment says plugging in sends nothing. Both become false and are rewritten. The comment saying the workflow runs after every handled event stays true, because the workflow trigger is untouched. mBatteryFull and USE_BATTERY_STATUS are left alone; they are not part of this.

A test should cover several cases. First, the sticky battery intent at registration produces no broadcast. A later ACTION_POWER_CONNECTED with the level at 96 produces exactly one broadcast with the right extras. A following ACTION_BATTERY_CHANGED with EXTRA_PLUGGED positive and the same level produces none. A level drop from 95 to 94 while plugged broadcasts charged enough false. An ACTION_BATTERY_CHANGED with plugged 0 followed by ACTION_POWER_DISCONNECTED broadcasts once, not twice. An intent with missing level and scale leaves isBatteryChargedEnough unchanged. Finally, an unknown action neither broadcasts nor starts the workflow.

@@ -2,7 +2,8 @@
  * Tracks charger and battery state from system broadcasts in one shared receiver instance. After
  * each recognised event it starts the workflow, but only once the walk-through is completed.
  * register must run before isPowerConnected or isBatteryChargedEnough, since both read the shared
- * instance's fields. Unplugging also sends ACTION_POWER_CHANGED as a global broadcast.
+ * instance's fields. Whenever the power connection or the charged-enough state changes, it sends
+ * ACTION_POWER_CHANGED as a global broadcast carrying the current state in its extras.
  */
 package au.com.ixvoza.dreamlabsdk;
 
@@ -31,9 +32,27 @@
 
     public final static String ACTION_POWER_CHANGED = "au.com.ixvoza.dreamlabsdk.ACTION_POWER_CHANGED";
 
+    /**
+     * Boolean extra on ACTION_POWER_CHANGED: whether a charger is connected.
+     */
+    public final static String EXTRA_POWER_CONNECTED = "au.com.ixvoza.dreamlabsdk.EXTRA_POWER_CONNECTED";
+    /**
+     * Boolean extra on ACTION_POWER_CHANGED: whether the battery is charged enough.
+     */
+    public final static String EXTRA_BATTERY_CHARGED_ENOUGH = "au.com.ixvoza.dreamlabsdk.EXTRA_BATTERY_CHARGED_ENOUGH";
+    /**
+     * Int extra on ACTION_POWER_CHANGED: last known battery level percentage, or -1 if unknown.
+     */
+    public final static String EXTRA_BATTERY_LEVEL_PERCENTAGE = "au.com.ixvoza.dreamlabsdk.EXTRA_BATTERY_LEVEL_PERCENTAGE";
+
     private boolean mPowerConnected;
     private boolean mBatteryFull;
-    private int mBatteryLevelPercentage;
+    private int mBatteryLevelPercentage = DEFAULT_INT;
+
+    // Last recorded state, used to broadcast only on real changes.
+    private boolean mStateKnown;
+    private boolean mLastPowerConnected;
+    private boolean mLastChargedEnough;
 
     private PowerReceiver(){}
 
@@ -42,19 +61,14 @@
 
         int scale = 0;
 
-        // Plugging in only sets the flag; unlike unplugging, it sends no broadcast.
+        // Plugging in and unplugging only set the flag; the broadcast is sent below on change.
         if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
 
             mPowerConnected = true;
 
         } else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
 
-            //if disconnected, broadcast that the power state has changed
-
             mPowerConnected = false;
-
-            Intent powerIntent = new Intent(ACTION_POWER_CHANGED);
-            context.sendBroadcast(powerIntent);
 
         } else if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
 
@@ -62,9 +76,15 @@
             mBatteryFull = status == BatteryManager.BATTERY_STATUS_FULL;
 
             scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_INT);
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, DEFAULT_INT);
             // The level is a share of scale: level 47 on scale 50 gives round(100 × 0.94) = 94,
-            // which is below the 95 minimum.
-            mBatteryLevelPercentage = Math.round(100 * (((float) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, DEFAULT_INT)) / scale));
+            // which is below the 95 minimum. A missing or out-of-range reading keeps the last
+            // known percentage instead of producing a bogus one (-1 on -1 would read as 100).
+            if (scale > 0 && level >= 0 && level <= scale) {
+                mBatteryLevelPercentage = Math.round(100 * (((float) level) / scale));
+            } else {
+                Timber.w("ignoring invalid battery level:%d scale:%d", level, scale);
+            }
 
             // EXTRA_PLUGGED is 0 on battery and a positive plug type otherwise; a missing extra
             // reads -1 and counts as unplugged.
@@ -82,6 +102,10 @@
         Timber.d("After PWR/Batt Intent, pwr:%B battfull:%B level:%d (/%d)",
                 mPowerConnected, mBatteryFull, mBatteryLevelPercentage, scale);
 
+        // Tell listeners when the connection or charged-enough state changes; this happens before
+        // the walk-through check so the status stays current during the walk-through.
+        broadcastIfChanged(context);
+
         //only run the workflow once the walk through has been completed
         if (!DataUsageHelper.isWalkThroughCompleted()) {
             Timber.w("not processing while walk through not completed");
@@ -91,6 +115,44 @@
         // Runs after every handled event, including unplugging and routine battery updates.
         WorkflowService.runWorkflow(context);
 
+    }
+
+
+    /**
+     * Sends ACTION_POWER_CHANGED with the current state whenever the power connection or the
+     * charged-enough state differs from the last one recorded. The first handled event, normally
+     * the sticky battery state at registration, only records the state.
+     */
+    private void broadcastIfChanged(Context context) {
+        boolean chargedEnough = chargedEnough();
+
+        if (mStateKnown
+                && mPowerConnected == mLastPowerConnected
+                && chargedEnough == mLastChargedEnough) {
+            return;
+        }
+
+        boolean firstState = !mStateKnown;
+        mStateKnown = true;
+        mLastPowerConnected = mPowerConnected;
+        mLastChargedEnough = chargedEnough;
+
+        if (firstState) {
+            return;
+        }
+
+        Timber.d("power state changed, pwr:%B chargedEnough:%B level:%d",
+                mPowerConnected, chargedEnough, mBatteryLevelPercentage);
+
+        Intent powerIntent = new Intent(ACTION_POWER_CHANGED);
+        powerIntent.putExtra(EXTRA_POWER_CONNECTED, mPowerConnected);
+        powerIntent.putExtra(EXTRA_BATTERY_CHARGED_ENOUGH, chargedEnough);
+        powerIntent.putExtra(EXTRA_BATTERY_LEVEL_PERCENTAGE, mBatteryLevelPercentage);
+        context.sendBroadcast(powerIntent);
+    }
+
+    private boolean chargedEnough() {
+        return mBatteryLevelPercentage >= BATTERY_LEVEL_PERCENTAGE_MINIMUM;
     }
 
 
@@ -119,6 +181,6 @@
     }
 
     public static boolean isBatteryChargedEnough() {
-        return singleton.mBatteryLevelPercentage >= BATTERY_LEVEL_PERCENTAGE_MINIMUM;
+        return singleton.chargedEnough();
     }
 }
